The tempo grouping on the playlist screen always uses 10-bpm buckets. For some playlists that is too coarse: 121 and 129 bpm count as the same tempo. For others it is too fine, and a few songs end up spread across many tiny sections. Users should be able to pick the group width (5, 10 or 20 bpm) from the playlist menu. The grouped list should rebuild straight away, and playing a song from a group should queue exactly the songs in that group. Ten stays the default, with the familiar "120s" headers. The choice should survive a screen rotation.

Today the bucket width is a literal 10 in two places. groupByTempo floors each song's tempo with songs.get(i).bpm / 10 * 10, and the header label is built as bpm + "s". onSongFileDownload repeats the same floor with song.bpm / 10 * 10 to find the song's bucket in songsByTempo, and that bucket becomes the play queue. The two expressions have to agree, or the lookup returns null and the catch block shows the generic "Sorry, something went wrong" toast. Nothing lets the user choose a different width, so the grouping feature only helps when 10 bpm happens to suit the playlist.

The fix is to give the width one home: an int field, tempoBucketSize, defaulting to 10. A small method, tempoBucket(bpm), does the flooring, and both the grouping loop and the playback lookup call it. With a single source the map keys and the lookup keys cannot drift apart, which is the real hazard once the width is no longer fixed. I also add a constant array of the offered widths, {5, 10, 20}. An open-ended value would only invite odd buckets, and a fixed set is easy to show as a single-choice menu.

For the menu, I could have added items to the inflated menu resource, but that is a separate file. onCreateOptionsMenu already holds the Menu, so building a "Tempo group size" submenu there with addSubMenu and add is self-contained. The choices share one menu group with ids starting at 1000. That keeps them far from the generated resource ids, and onOptionsItemSelected can recognise them by getGroupId and map them back to an array index. setGroupCheckable with exclusive set to true gives radio-style checks. The entry for the current width is checked when the menu is built and again when it is picked. The submenu's own item is kept in tempoBucketItem so setEditMode can hide it alongside search, edit and the group toggle. Reordering in edit mode has nothing to do with grouping, and the existing code already hides groupToggleItem there for that reason.

What happens when a width is picked depends on the current mode. If the list is grouped, the screen calls groupByTempo again at once. That method already starts a fresh songsByTempo map and a fresh adapter every time, so regrouping at the new width needs nothing more. If the list is flat, the width is simply stored and applies the next time the user groups. I considered grouping automatically on selection, but that would make a settings choice also switch the view. It would also surprise anyone who only wanted to set the width before grouping.

Header text is the one place where a caller could notice a difference, so I keep the default exactly as it is. For width 10, tempoHeaderLabel returns bucket + "s", so 127 bpm still lands in bucket 120 under "120s". For other widths "125s" would be misleading, since it reads like a decade. For those I show the range, bucket + "-" + (bucket + width - 1) + " bpm". At width 5 a 127-bpm song floors to 125 with the header "125-129 bpm". At width 20 it floors to 120 (127 / 20 is 6, times 20) with the header "120-139 bpm".

The unknown bucket keeps its meaning as key 0. The loop's branching on bpm == 0 and bpm != 0 is left alone. Integer division means any tempo from 0 up to one less than the width floors to 0. At width 10 that is 0 to 9, as the old comment says. At width 20 a song tagged at 15 bpm would also fall under "Unknown". Real tracks sit far above that, so I accept it and say so in the comment on tempoBucket instead of special-casing it. The -1 start value for lastBpm still matches no bucket, because every bucket start is a multiple of at least 5. I also keep the abort check on songs.get(0).bpm <= 0 and the sort as they are. The adjacency the loop relies on comes from sorting by tempo, not from the width, so the comment about songs of one bucket being adjacent still holds.

Playback needs the matching change. In the grouped branch of onSongFileDownload the lookup becomes songsByTempo.get(tempoBucket(song.bpm)). At width 20 a song at 134 bpm looks up bucket 120 and queues every playable song from 120 to 139. Under the current lines it would look up 130, which does not exist in a 20-wide map, so the result would be null and then the generic toast. The index is still taken in the filtered group list, so the position passed to startPlaySong refers to the queue, as before.

The map is only consistent if it always reflects the current width while grouped is true. That is why selection regroups immediately in the grouped case. In the flat case songsByTempo is stale, but the grouped flag being false means playback reads songs instead, and the next groupByTempo rebuilds the map anyway.

For rotation I save only tempoBucketSize in onSaveInstanceState under a string key and read it back in onCreate, right after super.onCreate. Restoring there means the field is set before onCreateOptionsMenu checks the right entry. It is also set before the loadSongs result could call groupByTempo, which the loading handler does when grouped is true. The restored value is accepted only if indexOfTempoBucketSize finds it among the offered widths. A missing key gives getInt's default of 0, which is not found, so the field stays at 10. I deliberately do not save grouped itself. The loading handler calls groupByTempo after songs arrive, and that method writes to groupToggleItem, which may not exist yet during recreation. Saving the width alone stays clear of that ordering question.

A few comments become false and need mending: the songsByTempo doc that says "10-bpm bucket", the "group by 10bpm" remarks in groupByTempo, the example comment beside the flooring line, and the playback comment about "the same floor to 10". The setEditMode doc should mention that the tempo size submenu is hidden too. I rewrite each to describe the width-driven behaviour and keep the 10-bpm examples where they still hold for the default.

Nothing outside this class needs to change. The loading handler still sets songs and calls groupByTempo, and groupByTempo keeps its signature. The drag helper, the FAB listeners and filterPlayable are unaffected. The test that checks groupToggleItem's title for "Group by Tempo" still passes, because showUngrouped and groupByTempo keep those titles. The new public members are additions, so existing callers compile as they do now.

A test should cover several things. At width 10 the headers read "120s" and "Unknown" exactly as before. At width 5 a song at 127 bpm sits under "125-129 bpm" and at width 20 under "120-139 bpm". Picking a width while grouped swaps the adapter and rebuilds songsByTempo with the new keys, while picking one while flat leaves grouped false. onSongFileDownload at width 20 for a 134-bpm song queues the 120 bucket without reaching the error toast. Recreating the activity with a saved width of 20 restores it and checks the "20 bpm" entry, and a saved value that is not offered falls back to 10.

The cost is some extra menu wiring in this activity. In return the width becomes a user choice with one source of truth, and the grouped display and the grouped play queue cannot disagree about which songs belong together.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +71,14 @@
 public class PlaylistActivity extends BacktrackitBaseActivity implements BackingTrackActionListener, SongDragCallback, OrderListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Bucket widths, in bpm, that the tempo grouping can use; the default keeps 10-bpm groups. */
+    public static final int[] TEMPO_BUCKET_SIZES = {5, 10, 20};
+    public static final int DEFAULT_TEMPO_BUCKET_SIZE = 10;
+    /** Menu group and first item id of the tempo group size choices, away from the inflated ids. */
+    public static final int TEMPO_BUCKET_MENU_GROUP = 1;
+    public static final int TEMPO_BUCKET_MENU_BASE = 1000;
+    public static final String STATE_TEMPO_BUCKET_SIZE = "tempoBucketSize";
+
     /**
      * Starts null and is not assigned anywhere in this class, so the menu actions, grouping and
      * playback that iterate it need it set before they run.
@@ -96,14 +105,23 @@
     public FloatingActionButton fabSecondary, fabPrimary;
 
     /**
-     * Maps each 10-bpm bucket start to the songs in it, with 0 used for unknown tempo. Every
-     * groupByTempo call rebuilds it, and onSongFileDownload reads it while grouped.
+     * Width in bpm of each tempo group. It is one of TEMPO_BUCKET_SIZES, is chosen from the tempo
+     * group size submenu and survives recreation through the saved instance state.
+     */
+    public int tempoBucketSize = DEFAULT_TEMPO_BUCKET_SIZE;
+
+    /**
+     * Maps each bucket start, floored to tempoBucketSize, to the songs in it, with 0 used for
+     * unknown tempo. Every groupByTempo call rebuilds it, and onSongFileDownload reads it while
+     * grouped.
      */
     public HashMap<Integer, ArrayList<SongFile>> songsByTempo;
 
     public ProgressBar progressBar;
 
     public MenuItem editItem, searchItem, doneItem, groupToggleItem;
+    /** The submenu item holding the tempo group size choices; hidden in edit mode. */
+    public MenuItem tempoBucketItem;
 
     @Override
     public final void onSongFileClicked(SongFile song) {
@@ -145,11 +163,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tempo group size is kept across recreation.
+        outState.putInt(STATE_TEMPO_BUCKET_SIZE, tempoBucketSize);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views already exist when the base
         // class's onCreate runs.
         setContentView(R.layout.activity_playlist);
         super.onCreate(savedInstanceState);
+        // A tempo group size from an earlier instance is taken back only if it is still offered,
+        // before the menu is built and before any grouping of the loaded songs.
+        if (savedInstanceState != null
+                && indexOfTempoBucketSize(savedInstanceState.getInt(STATE_TEMPO_BUCKET_SIZE)) >= 0) {
+            tempoBucketSize = savedInstanceState.getInt(STATE_TEMPO_BUCKET_SIZE);
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         // Content draws edge to edge, and the inset padding calls below keep the toolbar and the
         // bottom of the layout clear of the system bars.
@@ -201,6 +232,16 @@
         editItem = menu.findItem(R.id.action_edit);
         doneItem = menu.findItem(R.id.action_done);
         groupToggleItem = menu.findItem(R.id.action_group_toggle);
+
+        // The tempo group size is offered as a submenu of single-choice items, one per entry of
+        // TEMPO_BUCKET_SIZES, with the size in use checked. It is kept so setEditMode can hide it.
+        SubMenu tempoMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Tempo group size");
+        for (int i = 0; i < TEMPO_BUCKET_SIZES.length; i++) {
+            tempoMenu.add(TEMPO_BUCKET_MENU_GROUP, TEMPO_BUCKET_MENU_BASE + i, i, TEMPO_BUCKET_SIZES[i] + " bpm");
+        }
+        tempoMenu.setGroupCheckable(TEMPO_BUCKET_MENU_GROUP, true, true);
+        tempoMenu.findItem(TEMPO_BUCKET_MENU_BASE + indexOfTempoBucketSize(tempoBucketSize)).setChecked(true);
+        tempoBucketItem = tempoMenu.getItem();
 
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
@@ -247,6 +288,13 @@
                 showUngrouped();
             else
                 groupByTempo();
+        } else if (item.getGroupId() == TEMPO_BUCKET_MENU_GROUP) {
+            // A width was picked from the tempo group size submenu. A grouped list is rebuilt at
+            // once so songsByTempo matches the new width; otherwise it applies at the next grouping.
+            tempoBucketSize = TEMPO_BUCKET_SIZES[item.getItemId() - TEMPO_BUCKET_MENU_BASE];
+            item.setChecked(true);
+            if (grouped)
+                groupByTempo();
         }
 
         return super.onOptionsItemSelected(item);
@@ -258,14 +306,16 @@
     }
 
     /**
-     * Edit mode hides search, edit, grouping and both FABs and shows only Done; leaving it
-     * restores them. The menu item fields must already be set by onCreateOptionsMenu.
+     * Edit mode hides search, edit, grouping, the tempo group size submenu and both FABs and shows
+     * only Done; leaving it restores them. The menu item fields must already be set by
+     * onCreateOptionsMenu.
      */
     public final void setEditMode(boolean active) {
         if (active) {
             searchItem.setVisible(false);
             editItem.setVisible(false);
             groupToggleItem.setVisible(false);
+            tempoBucketItem.setVisible(false);
 
             doneItem.setVisible(true);
             fabSecondary.hide();
@@ -276,6 +326,7 @@
 
             doneItem.setVisible(false);
             groupToggleItem.setVisible(true);
+            tempoBucketItem.setVisible(true);
             fabSecondary.show();
             fabPrimary.show();
         }
@@ -312,7 +363,36 @@
                 new ComponentAdapter(11, this));
     }
 
-    // group songs by tempo (10bpm groupings)
+    /** Position of size in TEMPO_BUCKET_SIZES, or -1 when it is not one of the offered sizes. */
+    public static int indexOfTempoBucketSize(int size) {
+        for (int i = 0; i < TEMPO_BUCKET_SIZES.length; i++) {
+            if (TEMPO_BUCKET_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Floors a tempo to the start of its bucket. Integer division means any tempo from 0 up to
+     * tempoBucketSize - 1 lands in bucket 0, which is shown as "Unknown".
+     */
+    public final int tempoBucket(int bpm) {
+        return bpm / tempoBucketSize * tempoBucketSize;
+    }
+
+    /**
+     * Header text for a non-zero bucket. 10-bpm buckets keep the short "120s" form; other widths
+     * show the full range, such as "125-129 bpm" for 5-bpm buckets.
+     */
+    public final String tempoHeaderLabel(int bucket) {
+        if (tempoBucketSize == DEFAULT_TEMPO_BUCKET_SIZE) {
+            return bucket + "s";
+        }
+        return bucket + "-" + (bucket + tempoBucketSize - 1) + " bpm";
+    }
+
+    // group songs by tempo (tempoBucketSize groupings, 10bpm by default)
     public final void groupByTempo() {
         // Each call starts a fresh map, so buckets from an earlier grouping never remain.
         songsByTempo = new HashMap<>();
@@ -333,15 +413,16 @@
             return;
         }
 
-        // group by 10bpm
+        // group by tempoBucketSize
         ArrayList<StringFilter> grouped = new ArrayList<>();
         // -1 matches no bucket, so the first song always opens a section.
         int lastBpm = -1;
 
         for (int i = 0; i < songs.size(); i++) {
-            // Integer division floors the tempo to its bucket start. For example, 127 bpm gives
+            // tempoBucket floors the tempo to its bucket start. With 10-bpm buckets, 127 bpm gives
             // 120 and the header "120s", while 0 to 9 bpm gives bucket 0, shown under "Unknown".
-            int bpm = songs.get(i).bpm / 10 * 10; // group by 10bpms
+            // With 5-bpm buckets, 127 bpm gives 125 and the header "125-129 bpm".
+            int bpm = tempoBucket(songs.get(i).bpm);
 
             // A new header and bucket list are made only when the bucket differs from the previous
             // song's, so songs of one bucket must be adjacent after the sort.
@@ -349,7 +430,7 @@
                 songsByTempo.put(bpm, new ArrayList<SongFile>());
                 // Only the header for the first song gets 0 as its first argument; later headers
                 // get -1.
-                grouped.add(new SectionHeaderItem(i == 0 ? 0 : -1, bpm + "s", false));
+                grouped.add(new SectionHeaderItem(i == 0 ? 0 : -1, tempoHeaderLabel(bpm), false));
                 lastBpm = bpm;
             } else if (bpm == 0 && bpm != lastBpm) {
                 songsByTempo.put(bpm, new ArrayList<SongFile>());
@@ -396,8 +477,9 @@
 
             if (grouped) {
                 // While grouped, the queue is only the song's tempo bucket, found with the same
-                // floor to 10 used when grouping; for example, 134 bpm looks up bucket 130.
-                ArrayList<SongFile> groupSongs = filterPlayable(songsByTempo.get(song.bpm / 10 * 10));
+                // tempoBucket floor used when grouping; with 10-bpm buckets 134 bpm looks up
+                // bucket 130, and with 20-bpm buckets it looks up bucket 120.
+                ArrayList<SongFile> groupSongs = filterPlayable(songsByTempo.get(tempoBucket(song.bpm)));
                 // The index is taken in the filtered list, so it refers to the queue passed to
                 // replaceSongs rather than to the displayed list with its headers.
                 int index = groupSongs.indexOf(song);
